Print preview and emailing in the invoice view work from the stored invoice only. Whatever the user has typed but not saved is silently missing from the report, and an invoice that was never saved is reported under an ID that does not exist. Before either action, the user should always be asked whether to save the form first, go with the last saved version, or stop. A never-saved invoice can only be saved or given up, and a save that stores nothing must end in an error. The email recipient must come from the same stored invoice as the report.

The preview passes nothing but `invoice.getID()` to `InvoiceReports.showPreview`, and the email does the same through `InvoiceReports.createReport`. An ID can only lead to what the repository holds. The text on the form reaches the invoice through `editor.saveToInvoice()`, and neither action calls it. So a user who corrects a line and goes straight to preview or email gets the old line, with nothing on screen to say so. For an email this matters more, because the outdated document goes to the tenant.

The second gap is the new invoice. `reloadInvoice` treats an ID of -1 as not yet stored and resets the view instead of asking the repository. The two report actions make no such distinction. With a fresh invoice on the form they ask for a report on invoice -1, and the email subject becomes "Invoice -1". What the report code does with that ID I would have to check, but no answer it gives can be the invoice the user has typed.

There is a third, quieter mismatch in the email. The recipient is looked up from `invoice.getTenantId()` on the view's own object, while the report is looked up by ID. These usually agree, but scheduling copies the form into that object without saving the regular invoice, as its comment says. Take invoice 42 stored for tenant 7. The user picks tenant 9 on the form, schedules it, and then emails. Today the lookup uses tenant 9, while the report is still the stored invoice 42 of tenant 7, so one tenant's invoice is addressed to another.

All three come from the same cause: nobody settles which contents the report stands for before it is built. I want one step that does this, run by both actions before anything else. It ends either with a stored invoice that the user has agreed to report, or with no report at all. That step is `prepareForReport`, which returns true only when the ID can be used.

The simplest alternative is to save silently before every report. I reject it because a preview is often used to look at something, and overwriting the stored invoice as a side effect of looking is a surprise. The opposite, refusing to report until the user saves by hand, protects the data but makes two steps of one and still doesn't help someone who wants the last saved version while a draft is open.

Asking only when the form has changed is more tempting. The view could compare tenant, comment and lines with the stored invoice, since it already reads those. But the editor may well write other fields too, and a change in one that I don't compare would go unnoticed, which is exactly the silent failure I want to remove. The view has no reliable sign of an edited form, so I ask every time. That costs one extra click on a reprint. If the editor later offers a trustworthy changed flag, the question can be skipped on that basis in this one place.

The choices depend on the ID. A stored invoice gets three: save and continue, use the last saved version, or cancel. An invoice with ID -1 gets only save or cancel, because there is no last saved version to use. I look the answer up in the same array that is shown, so index 1 means the saved version in the first case and cancel in the second without any position being written down twice. Closing the dialog returns `JOptionPane.CLOSED_OPTION`, which I handle before using the index and treat as cancel.

For saving I reuse `saveInvoice` rather than calling the repository again. It writes the form into the invoice, takes over the repository's return value and refills the editor, so the user sees the same result as with an ordinary save. Afterwards I check the ID once more. If it is still -1, nothing was stored, and I show an error instead of moving on. An exception from the save simply travels on to the caller. In the email this happens before the `try`, so it is not wrapped in `ReportPublishException`, which would be the wrong name for a failed save.

In `emailInvoice` I read the invoice again by its ID and use that copy for the tenant, the report and the subject. With the example above, choosing the last saved version looks up tenant 7 and reports invoice 42 for tenant 7. Choosing to save first stores tenant 9, and recipient and report then both belong to tenant 9. This relies on `getInvoiceById` giving the stored state rather than the object the view holds. `reloadInvoice` probably depends on the same thing, but it is worth confirming.

The preview needs less. With invoice 42 and an unsaved change, it shows the old contents today. Under the new flow, saving first puts the change into the stored invoice before `showPreview(42)` runs, and the last saved version gives what today's preview gives, only now by choice. With a new invoice, today's call is `showPreview(-1)`. The new flow either saves and previews under the ID the repository assigns, or shows no preview.

The question comes before `WaitCursor.start()`. Otherwise the user would be choosing under a busy cursor, and a cancel would have to undo it. Returning early before the start means the existing `finally` blocks still pair each start with one stop. The warnings about a missing tenant or blank email stay advisory and appear after the save, so they describe the invoice that is really sent.

The check for -1 now has three users: the choices, the wording of the question and the test after saving. I give the number a name and put the comparison in `isStored`, and let `reloadInvoice` use it as well, so that the view has one idea of what unsaved means. The comparison itself is the same there. Callers are not touched: the work area calls `printInvoice()` and `emailInvoice(this)`, and both keep their signatures. It will notice only that either can now return without having made a report.

A few comments need attention too. The class comment should say that reports come from the stored invoice and that the question exists for that reason. The one on `scheduleInvoice` should mention that the view's invoice can be ahead of the stored one afterwards, since that is why the email must not trust its tenant. The one on `saveInvoice` should say that the returned ID now decides whether a report may follow.

For tests I put the dialog call in a protected method, so that a subclass can answer without opening a window. They should pin that cancel and a closed dialog reach neither the preview nor the mail sender, that the last saved version saves nothing, and that ID -1 offers two choices where 42 offers three. The tenant 7 and tenant 9 case deserves its own test, checking the address handed to `EmailSender` for both answers. One more should let the repository return an invoice with ID -1 and expect the error and no report.

@@ -4,6 +4,8 @@
  * form into a scheduled invoice. The view keeps its own invoice reference and pushes it to the
  * editor through setInvoice. Before saving or scheduling, the editor's saveToInvoice writes the
  * form into the editor's invoice. An invoice ID of -1 is treated as not yet stored.
+ * Reports are built from the stored invoice and never from the form, so previewing and emailing
+ * first ask whether the form is to be saved.
  */
 package com.selnovik;
 
@@ -13,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.table.TableModel;
 
@@ -25,6 +28,14 @@
 
 public class InvoiceView extends JPanel {
     private static Logger logger = LoggerFactory.getLogger( InvoiceView.class );
+
+    // the ID of an invoice the repository has not stored yet
+    private static final int NOT_STORED = -1;
+
+    // the choices offered before a report is made
+    private static final String SAVE_OPTION = "Save and Continue";
+    private static final String LAST_SAVED_OPTION = "Use Last Saved Version";
+    private static final String CANCEL_OPTION = "Cancel";
 
     private Invoice invoice = new Invoice();
     private InvoiceEditorPanel editor;
@@ -49,6 +60,9 @@
     }
 
     /**
+     * Asks first whether the form is to be saved. Cancelling sends nothing, and a failure of that
+     * save is passed on as it is. Recipient and report both come from the stored invoice.
+     *
      * Both warnings are advisory and the email still goes out: a missing tenant gives an empty
      * recipient, and a tenant with a blank email keeps that address. The report is built from the
      * stored invoice ID. DataException, WarningException and ConfigurationException are logged and
@@ -57,17 +71,23 @@
      */
     @SneakyThrows
     public void emailInvoice(UiContext owner) {
+        if (!prepareForReport("Email")) {
+            return;
+        }
+
         WaitCursor.start();
 
         try {
-            Tenant tenant = ServiceLocator.getInjector().getInstance(TenantRepository.class).getTenantById(invoice.getTenantId());
+            // the view's invoice may hold a tenant that was never saved, the report cannot
+            Invoice stored = ServiceLocator.getInjector().getInstance(InvoiceRepository.class).getInvoiceById(invoice.getID());
+            Tenant tenant = ServiceLocator.getInjector().getInstance(TenantRepository.class).getTenantById(stored.getTenantId());
             if (tenant == null) {
                 MessageDialogs.showValidationWarning("Warning: Please note that no tenant is selected for this invoice.\nThe \"To\" email address will be blank by default.", "Warning: Invalid Email Address");
             } else if (TextUtils.isBlank(tenant.getEmail(), true)) {
                 MessageDialogs.showValidationWarning("Warning: Please note the tenant has no email.", "Warning: Invalid Email Address");
             }
             String email = tenant == null ? "" : tenant.getEmail();
-            EmailSender.emailReport(InvoiceReports.createReport(invoice.getID()), "Invoice " + invoice.getID(), email, owner);
+            EmailSender.emailReport(InvoiceReports.createReport(stored.getID()), "Invoice " + stored.getID(), email, owner);
         } catch (DataException | WarningException | ConfigurationException e) {
             logger.error(e.getMessage(), e);
             throw e;
@@ -100,7 +120,15 @@
         return create;
     }
 
+    /**
+     * Asks first whether the form is to be saved, as the preview shows the stored invoice.
+     * Cancelling shows no preview.
+     */
     public void printInvoice() {
+        if (!prepareForReport("Preview")) {
+            return;
+        }
+
         WaitCursor.start();
         try {
             InvoiceReports.showPreview(invoice.getID());
@@ -111,7 +139,8 @@
 
     /**
      * The repository's return value replaces the view's invoice, then reloadInvoice reads it back
-     * with its lines and refills the editor.
+     * with its lines and refills the editor. The ID it leaves behind tells saveForReport whether
+     * the invoice was stored.
      */
     public void saveInvoice() {
         editor.saveToInvoice();
@@ -119,6 +148,78 @@
         reloadInvoice();
     }
 
+    private boolean isStored() {
+        return invoice.getID() != NOT_STORED;
+    }
+
+    /**
+     * Settles which contents a report is going to show. The user may save the form first, go with
+     * the last saved version, which leaves the form and the stored invoice alone, or cancel.
+     * Closing the dialog counts as cancelling. Returns true when the report can be built from the
+     * invoice ID. The question is asked every time, because the view cannot tell whether the form
+     * was edited.
+     */
+    private boolean prepareForReport(String action) {
+        String[] options = createReportOptions();
+        int answer = askReportQuestion(action + " Invoice", createReportQuestion(), options);
+
+        if (answer == JOptionPane.CLOSED_OPTION) {
+            return false;
+        }
+
+        String choice = options[answer];
+        if (SAVE_OPTION.equals(choice)) {
+            return saveForReport();
+        }
+
+        return LAST_SAVED_OPTION.equals(choice);
+    }
+
+    /**
+     * An invoice that was never stored has no last saved version to offer.
+     */
+    private String[] createReportOptions() {
+        if (isStored()) {
+            return new String[] { SAVE_OPTION, LAST_SAVED_OPTION, CANCEL_OPTION };
+        }
+
+        return new String[] { SAVE_OPTION, CANCEL_OPTION };
+    }
+
+    private String createReportQuestion() {
+        if (isStored()) {
+            return "The report shows invoice " + invoice.getID() + " as it was last saved.\n"
+                    + "Changes on the form are only included if you save them first.";
+        }
+
+        return "This invoice has not been saved yet.\n"
+                + "It has to be saved before a report can be made.";
+    }
+
+    /**
+     * Returns the index of the chosen option, or JOptionPane.CLOSED_OPTION if the dialog was
+     * closed without a choice.
+     */
+    protected int askReportQuestion(String title, String question, String[] options) {
+        return JOptionPane.showOptionDialog(this, question, title, JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+    }
+
+    /**
+     * Saves the form the usual way. Returns false, after showing an error, if the invoice still
+     * has no stored ID afterwards.
+     */
+    private boolean saveForReport() {
+        saveInvoice();
+
+        if (!isStored()) {
+            MessageDialogs.showError("The invoice was not saved. No report will be made.", "Invoice not saved");
+            return false;
+        }
+
+        return true;
+    }
+
     public void newInvoice() {
         invoice = new Invoice();
         this.setInvoice(invoice);
@@ -139,7 +240,7 @@
         if (!this.isVisible()) {
             return;
         }
-        if (invoice.getID() == -1) {
+        if (!isStored()) {
             newInvoice();
             return;
         }
@@ -163,7 +264,8 @@
      * A dialog result of 2 ends without touching the invoice. Otherwise the form is copied into
      * the invoice and converted, the schedule fields are taken from the dialog, and the dialog is
      * disposed before the empty check. An empty schedule shows an error and is not stored; a
-     * non-empty one is saved with status 1. The regular invoice itself is not saved here.
+     * non-empty one is saved with status 1. The regular invoice itself is not saved here, so the
+     * view's invoice may differ from the stored one afterwards.
      */
     public void scheduleInvoice(UiContext owner) {
         ScheduleDialog dialog = new ScheduleDialog("Scheduled Invoice", false, owner);
